When a smile flag is set before the message id, the value is silently replaced with -1, and when a result set lacks an expected column, nothing records which columns it had. Leave enough in the device log to trace both, without changing stored values.

The class drops information in one place and fails obscurely in another. `setHasSmile` stores -1 whenever `msgId` is null, whatever was passed, so a caller that sets the two in the wrong order loses its value and nothing records it. The cursor constructor looks up its indexes with `getColumnIndex`, which returns -1 for an unknown name, and passes them straight to the getters. The failure that follows probably mentions only an index of -1, not the columns the query really returned.

The order problem is a live one: `ConversationFragment` appears to assign `hasSmile` as 1 or 0 before it assigns `msgId`. With `setHasSmile(1)` and a null `msgId`, the present lines store -1 silently; the new lines still store -1 but write a warning containing the 1. I keep the coercion, because other code may rely on -1 there, and throwing would break callers that work today. The warning must skip -1, since `P2PTransferService` seems to pass exactly that before the id is set and loses nothing by it. With no message id to print, I attach a `Throwable` so the log shows the call site, and I include `id`, which the cursor constructor sets first.

For the cursor I considered `getColumnIndexOrThrow`, but it would change the exception callers get. Checking the six indexes and logging `getColumnNames()` leaves the failure as it is. If `messageInfo_id` is absent, `idIndex` is -1 and `getInt` is still called with it, only now after an error line with the names that are there. Printing the full list also exposes a spelling or case mismatch. Only column names are logged, no row contents.

The class is `Serializable` without a declared version id in the lines I touch, so the tag is a private compile-time constant, which does not enter the default computation. A tag derived from the class object would add a static initialiser and could alter it. A test should pin that 1 with a null id stores -1 and warns, that -1 with a null id stays quiet, that 1 with an id set is kept without a warning, and that a cursor with a missing column logs its names before failing as before. A row with a null message id and a flag other than -1 also warns, which I find reasonable.

@@ -7,10 +7,14 @@
 package com.zalrebex.zangi.core.model.sms.info;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ZangiMessageInfo implements Serializable {
+
+    private static final String TAG = "MessageInfo";
 
     private long id;
     private int hasLink;
@@ -57,10 +61,15 @@
 
     /**
      * A null msgId forces -1 whatever value is passed, so the order of setMsgId and setHasSmile
-     * changes the result.
+     * changes the result. A value lost this way is logged with the call site; passing -1 loses
+     * nothing and is not logged.
      */
     public void setHasSmile(int hasSmile) {
         if (msgId == null) {
+            if (hasSmile != -1) {
+                Log.w(TAG, "hasSmile=" + hasSmile + " dropped, msgId is not set, id=" + id,
+                        new Throwable("setHasSmile call site"));
+            }
             this.hasSmile = -1;
         } else {
             this.hasSmile = hasSmile;
@@ -90,6 +99,12 @@
         int msgIdIndex = cursor.getColumnIndex("zangiMessage_id");
         int widthIndex = cursor.getColumnIndex("zangiMessageInfo_width");
         int lWidthIndex = cursor.getColumnIndex("zangimessageInfo_lWidth");
+
+        if (idIndex < 0 || hasLinkIndex < 0 || hasSmileIndex < 0
+                || msgIdIndex < 0 || widthIndex < 0 || lWidthIndex < 0) {
+            Log.e(TAG, "Expected column is missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
 
         setId(cursor.getInt(idIndex));
         setMsgId(cursor.getString(msgIdIndex));
